Items saved with stray spaces cannot be found. The add button rejects fields that are only spaces, but it stores the text exactly as typed. An item entered as " apple " is saved with its spaces, so searching for "apple" shows "Sorry, no results". The reverse also fails: a search with a trailing space, common with on-screen keyboards, misses an item that was saved cleanly.

Adding and searching should treat surrounding whitespace the same way, so an item can be found by its visible name. Rows already saved with spaces should become findable too, and results should show items without the padding.

Today the add button's click handler trims both fields only to check that neither is blank. It then reads the fields again without trimming and passes those raw strings to AddTask, which puts them into "mytable" as they are. The comment above the check already admits this: " apple " is stored with its spaces. On the search side, the editor action listener passes the untrimmed search text to QueryTask. QueryTask binds it to "item=?", a comparison that has to match exactly, character for character.

So whitespace decides whether a lookup works, and the user cannot see it. Take an item field of " apple " and a number of "3". Today the stored row is (" apple ", "3"). A search for "apple" binds "apple", which does not equal " apple ", so the cursor is empty, result stays "", and onPostExecute shows "Sorry, no results". It also fails the other way. Suppose "apple" was saved cleanly and the user searches for "apple " because the keyboard added a trailing space. That search also comes back empty.

The fix I want is one rule: surrounding whitespace is never significant. It is stripped from what is validated, from what is stored, and from what is searched. I will add a small private static helper, normalize, that takes a CharSequence and returns its string form trimmed. The click handler calls it once per field and uses the same two values for the blank check and for the AddTask arguments. Reading each field once also removes the duplicated getText().toString() calls. The search listener calls normalize on v.getText() before handing the text to QueryTask. EditText.getText() returns an Editable and TextView.getText() returns a CharSequence, so one CharSequence parameter covers both call sites.

With only that, new rows would be clean, but rows already in the table would still carry their spaces. A trimmed search for "apple" would still miss an existing " apple ". I could clean them with a one-off UPDATE in DBHelper's upgrade path, but that belongs to a different class, and rewriting saved data is heavier than this bug needs. Instead, QueryTask's selection becomes "trim(item)=?". SQLite's built-in trim drops leading and trailing spaces from the stored value before the comparison, so old padded rows and new clean rows both match the trimmed search text. The "?" placeholder stays, and the search text is still bound as an argument exactly as before.

I am deliberately leaving orderBy as "number". Wrapping it in trim() would produce a text value and could change how numbers sort if the column has numeric affinity, which is probably how DBHelper declares it. Ordering is not part of this problem, so it stays untouched.

For display, I will trim item and number as they are read from the cursor. That way a legacy " apple " row prints as "apple: 3", the same as a fresh row, rather than leaking the padding into the results text. AddTask always puts both values, and this table is probably only written by AddTask, so getString should not return null here. A null would only come from a NULL column, which this screen never writes.

Two comments become false and need rewriting. The one above the blank check now says that the same trimmed text is checked and stored. The one above the selection now says that the comparison is between the trimmed item and the trimmed search text, and is exact apart from surrounding spaces. I will also adjust AddTask's javadoc to say its params arrive already trimmed, and change the note that the number is stored "as the string taken from the field" to say it is the trimmed string. The order of params, item at index 0 and number at index 1, does not change.

Under the new lines, the earlier example runs like this. Item " apple " and number "3" pass the check and are stored as ("apple", "3"). A search typed as " apple" is normalized to "apple", "trim(item)=?" matches, and the results view shows "apple: 3" followed by the line separator. A legacy row (" apple ", " 3") matches the same search and is shown as "apple: 3". Behaviour for blank input does not change. A number of "  " is still rejected with "Incomplete data", because the trimmed string has length 0 exactly as before. A search of "   " becomes "", matches no row whose trimmed item is non-empty, and still ends in "Sorry, no results".

There is one edge case to keep in mind. Java's String.trim removes every character up to and including U+0020, which covers tabs and newlines. SQLite's trim with one argument removes only spaces. New rows are cleaned by the Java side, so they are fully consistent. A legacy row whose item was saved with a leading tab would still not match. That is rare for single-line fields, and I accept it rather than spell out a character set in the SQL. Inner whitespace is untouched in both places, so "green apple" stays distinct from "greenapple". Case also stays significant, because this change is only about padding.

The activity's lifecycle and its callers do not change. The test builds MainActivity through Robolectric's buildActivity(...).setup(), and onCreate still wires the same views and listeners, so that keeps working. A test should pin down a few things. Adding " apple " with "3" and then searching "apple" shows "apple: 3". Searching "apple " after adding "apple" also finds it. A row inserted directly with surrounding spaces is found by the trimmed name and displayed without them. Whitespace-only input in either add field still produces the "Incomplete data" toast.

Nothing outside this class needs to change. The helper is private, the task classes keep their signatures, and the stored format stays the same two text values in the same columns. The only difference is that new rows no longer carry accidental padding.

@@ -47,14 +47,13 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank checks use trimmed text, so "  " is rejected, but the values sent to
-                // AddTask are untrimmed: " apple " is stored with its spaces.
-                if(mNumberEditText.getText().toString().trim().length()==0||
-                        mItemEditText.getText().toString().trim().length()==0)
+                // The same trimmed text is both checked and sent to AddTask, so "  " is rejected
+                // and " apple " is stored as "apple", the form a search for it will use.
+                String item = normalize(mItemEditText.getText());
+                String num = normalize(mNumberEditText.getText());
+                if(num.length()==0||item.length()==0)
                     Toast.makeText(MainActivity.this, "Incomplete data", Toast.LENGTH_SHORT).show();
                 else {
-                    String item = mItemEditText.getText().toString();
-                    String num = mNumberEditText.getText().toString();
                     AddTask addTask = new AddTask();
                     addTask.execute(item, num);
                 }
@@ -67,7 +66,9 @@
                 // Only the search action starts a query; Enter or other editor actions do nothing
                 // here.
                 if (actionId == (EditorInfo.IME_ACTION_SEARCH)) {
-                    String searchText = v.getText().toString();
+                    // The search text is trimmed like the stored items, so " apple" still finds
+                    // the row added as "apple".
+                    String searchText = normalize(v.getText());
                     QueryTask queryTask = new QueryTask();
                     queryTask.execute(searchText);
                 }
@@ -79,8 +80,16 @@
     }
 
     /**
+     * Returns the text with leading and trailing whitespace removed, the form in which items and
+     * numbers are checked, stored and searched.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
      * params must hold the item at index 0 and the number at index 1, matching the order given to
-     * execute in the click handler.
+     * execute in the click handler. Both values arrive already trimmed by the click handler.
      */
     private class AddTask extends AsyncTask<String, Void, Void> {
         @Override
@@ -90,7 +99,7 @@
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             ContentValues vals = new ContentValues();
             vals.put("item", item);
-            // The number is stored as the string taken from the field.
+            // The number is stored as the trimmed string taken from the field.
             vals.put("number", num);
             db.insert("mytable", null, vals);
             return null;
@@ -114,9 +123,10 @@
             SQLiteDatabase db = mDBHelper.getReadableDatabase();
             String table = "mytable";
             String[] columns = new String[] {"item","number"};
-            // The "?" placeholder is bound to searchText, so only rows whose item equals the
-            // search text exactly are returned.
-            String selection = "item=?";
+            // The "?" placeholder is bound to the trimmed searchText and compared with the trimmed
+            // item, so rows saved earlier with surrounding spaces, such as " apple ", still match
+            // a search for "apple". Apart from those spaces the match is exact.
+            String selection = "trim(item)=?";
             String[] selectionArgs = new String[] {searchText};
             String groupBy = null;
             String having = null;
@@ -127,8 +137,9 @@
             // loop is skipped and result stays "".
             ptr.moveToFirst();
             while (!ptr.isAfterLast()) {
-                String item = ptr.getString(ptr.getColumnIndex("item"));
-                String num = ptr.getString(ptr.getColumnIndex("number"));
+                // Values are trimmed for display, so an older " apple " row is shown as "apple".
+                String item = ptr.getString(ptr.getColumnIndex("item")).trim();
+                String num = ptr.getString(ptr.getColumnIndex("number")).trim();
                 // Each row adds one line, such as "apple: 3" followed by the platform line
                 // separator.
                 result += (item + ": " + num + System.getProperty("line.separator"));
